The conversation repository test only ever has mails that belong to one conversation and contain the searched word. It would still pass if threading lumped every mail together or if search ignored its query. Make it fail in both cases, so that it really proves threading and full-text search.

The test compares the conversationId of "Plan" with that of "Re: Plan", and later compares the ids returned by getSearchMessages with ids, the set used for the plain listing too. Every mail in play is a member of the one conversation and has "budget" in its body. The expected answer to each question is therefore "everything", and an implementation that makes no selection at all gives the same answer as a correct one.

Take a search that drops the query and returns the whole inbox. Today it yields the ids of "Plan" and "Re: Plan", which equals ids, and the assertion passes. With an unrelated "Lunch" mail whose body is "Pizza on Friday", the same broken search yields three ids against an expected two, and it fails. Threading behaves likewise: if all mails got one conversationId, the present equality holds, whereas the mails sharing the first one's conversationId would then be three subjects instead of "Plan" and "Re: Plan".

Searching a second time for a word that occurs nowhere would catch the ignored query, but it would say nothing about threading. One extra mail serves both checks, and it also makes the listing assertion expect a mail from outside the conversation. I deliver it with the reply, so the second sync has to tell the two apart within one batch. Selecting the mails by conversationId and comparing their subjects keeps the old demand that the reply joins its mail and adds that nothing else does. The selected mails then supply the ids that the search must return.

The extra mail only helps if it really arrives, since a lost one would leave the test as weak as before without anyone noticing. I therefore pin the three synced subjects first. The not-null check on the conversationId stays, as does the mixed case of "budget" and "Budget". The comments that speak of two mails need to follow. I am assuming that the repository does not thread by sender or date; that is probably so, and a failure there would be worth knowing about.

@@ -1,6 +1,6 @@
 /*
  * Runs against the GreenMail IMAP server that ImapProgramTest provides. A mail is delivered and
- * the inbox synced, then a reply that refers to it is delivered and synced in a second pass. The
+ * the inbox synced, then its reply and an unrelated mail are synced in a second pass. The
  * synced rows are read back through the conversation repository's list and search calls. Finally
  * one search query is saved twice through the recent-suggestion repository and must be stored
  * once.
@@ -37,23 +37,28 @@
             setHeader("In-Reply-To", plan.messageID)
             setHeader("References", plan.messageID)
         })
-        // The second sync returns both mails keyed by subject, so the reply's conversationId can
-        // be compared with the first mail's.
+        // Refers to no other mail and lacks the searched word, so it must stay out of both the
+        // conversation and the search result.
+        deliver(mail("Lunch") { setText("Pizza on Friday") })
+        // The second sync returns all three mails. Those with the first mail's conversationId
+        // must be that mail and its reply, and no other.
         val synced = syncInbox().associateBy { it.subject }
+        assertEquals(setOf("Plan", "Re: Plan", "Lunch"), synced.keys)
         val first = synced.getValue("Plan")
         assertNotNull(first.conversationId)
-        assertEquals(first.conversationId, synced.getValue("Re: Plan").conversationId)
+        val conversation = synced.values.filter { it.conversationId == first.conversationId }
+        assertEquals(setOf("Plan", "Re: Plan"), conversation.map { it.subject }.toSet())
 
         val ids = synced.values.map { it.id }.toSet()
         // The unified account with the inbox folder must list exactly the ids the sync returned;
         // they are compared as sets because order is not checked.
         val listed = factory.conversationRepository.getMessages(Account.getUnifiedAccount(), Folder(inbox, account.id, "INBOX", 0), MessageOption())
         assertEquals(ids, listed.map { it.id.rawId }.toSet())
-        // The two bodies contain the word in different case, "budget" and "Budget", so both ids
-        // come back only if the match ignores case.
+        // The conversation's two bodies contain the word in different case, "budget" and "Budget",
+        // so both ids come back only if the match ignores case. The unrelated mail must not.
         val search = SearchParams(inbox, 0, "budget", null, null, false, true, false, false)
         val found = factory.conversationRepository.getSearchMessages(Account.getUnifiedAccount(), inbox, search, MessageOption())
-        assertEquals(ids, found.map { it.id.rawId }.toSet())
+        assertEquals(conversation.map { it.id }.toSet(), found.map { it.id.rawId }.toSet())
 
         val recent = factory.createSearchRecentSuggestionRepository(AppPane.MailPane)
         val query = SuggestionItem(-1, false, listOf(SearchSyntaxItem(SearchSyntaxType.Unset, SearchSyntaxKeyword("budget"))))
